ConfigModule hands the injected set of ConfigurationDecorators to ConfigurationProviderImpl exactly as Dagger builds it. Dagger promises no iteration order for such a set, so the order in which partner, legal, experiment and settings decorators reach the provider can change from one app start to the next. If two of them touch the same value, the resulting configuration depends on chance. The decorators should always arrive in one defined order: partners, legal, experiments, settings, then any that other modules contribute, in a repeatable order too. The set of decorators and every existing binding must stay as they are.

The weak point is the call that builds ConfigurationProviderImpl in provideConfigurationTask. It passes the parameter decorators straight through, between persistence and adapter. That parameter is a Dagger multibound set, and Dagger documents no iteration order for those. Nothing at this call gives the set an order either, so the provider receives whatever order the set happens to have.

In practice, Dagger backs a multibound set with a hash set, so iteration follows the hash codes of the elements. The comment above providePartnersDecorator says that PartnersDecorator and EnabledExperimentsDecorator are objects, while the legal and settings decorators are constructed fresh. Unless those classes override hashCode, which I consider unlikely for decorators, each gets an identity hash that can differ in every process. The same build can therefore iterate the four decorators differently on two launches.

Whether that is noticeable depends on the decorators. ConfigurationProviderImpl probably applies them one after another to a loaded configuration, each taking the output of the previous one. If they touch separate sections, order makes no difference. If an experiment and a settings default concern the same value, the last one wins, and which one is last is currently accidental. I still have to check how much they overlap, but the module should not leave this to hash codes in either case.

Here is a concrete input. Suppose the injected set iterates as SettingsDecorator, EnabledExperimentsDecorator, PartnersDecorator, LegalDecorator. Today the provider gets exactly that sequence, and after another launch it may get LegalDecorator first. With the sort in place, the stages of those four are SETTINGS, EXPERIMENTS, PARTNERS and LEGAL, with ordinals 3, 2, 0 and 1. The provider then gets PartnersDecorator, LegalDecorator, EnabledExperimentsDecorator, SettingsDecorator, and it gets the same sequence from any other starting order.

I choose that sequence because it is the order in which the module binds the four decorators, so it is the closest thing to a stated intention. It introduces no new opinion about which decorator ought to override which. If someone later finds that experiments must have the final say, moving one entry of DecoratorStage is enough, and the comment on the enum warns that doing so can change the result.

The obvious alternative is to replace the set binding with an ordered list. That would change the signature of provideConfigurationTask, and the Dagger factory for this method passes a set of decorators into it today. It would also shut out any module that contributes through IntoSet. Keeping the Set parameter and sorting just before the constructor call leaves the binding graph untouched.

Another option is to give ConfigurationDecorator a priority property. That spreads the order over several classes, and nobody could read the whole sequence in one place. It would also force every implementer to choose a number. The module already knows the four concrete types, so a when expression in stageOf can map each of them to its stage without touching the decorators themselves.

The result has to remain a Set, because a Set is what the provider receives now. sortedWith returns a list, and the standard library's toSet preserves the iteration order of the collection it is called on, so inApplicationOrder returns a set with a dependable sequence. The input is already a set, so its elements are distinct and none is dropped on the way. The provider gets the same instances as before, only in a fixed sequence.

Decorators contributed by other modules need an answer too. Any type that stageOf does not recognise falls into CONTRIBUTED, the last entry, so it follows the four known ones. Within a stage the comparator falls back to the class name. If two contributed classes are called example.Beta and example.Alpha, today either may come first, whereas with the comparator example.Alpha always precedes example.Beta. Class names are fixed within one build, which is what repeatability between launches requires.

One case remains open: two contributed instances of the same class compare as equal. sortedWith is stable, so they keep the relative order of the injected set, which is still undefined. I accept that, because such instances offer no neutral key to sort by, and I state it in the comment on DECORATOR_ORDER so that nobody assumes more than the comparator guarantees. The four bound decorators are not affected, since the module contributes each of them once.

For the type checks I use is for all four, including the two objects. It works for an object as well as for a class, and it keeps the branches uniform. The comparator lives in the companion object because it holds no state of a module instance. The existing comment on the companion describes only CONFIG_SERVICE, and it becomes misleading once the companion holds more than that, so it moves down to the constant. The constant keeps its name and its value "config".

Other comments need attention as well. The file header speaks of the whole injected set and should mention the order. The comment on provideConfigurationTask should explain why the set is sorted, otherwise a later reader may remove the sort as redundant. The comment above the decorator bindings should say that the position of a function there has no effect, and that a new decorator needs its own stage if it must not be treated like a contributed one.

A test should call provideConfigurationTask with the four decorators in several different insertion orders, using a LinkedHashSet so that each input order is known, and check that the resulting configuration is the same every time. If ConfigurationProviderImpl does apply decorators in iteration order, two recording decorators of different classes can also pin down the class name rule and show that contributed ones come after the four. The test should also check that every decorator passed in is still applied, so that sorting never loses one. The provider and task bindings need no new cases, because both still return the same ConfigurationTask.

@@ -3,9 +3,10 @@
  * KotlinXJson instance and pointed at the config host yields ConfigService, which
  * ConfigurationClient wraps with file persistence and error reporting. One singleton
  * ConfigurationProviderImpl is built from that client, the persistence, the whole injected set of
- * ConfigurationDecorators, a feature adapter, and the scheduling and network-aware retry
- * strategies. That single object is then exposed twice: as a Task.Foreground added to the app's
- * task set, and as the ConfigurationProvider that consumers inject.
+ * ConfigurationDecorators in the order set by DecoratorStage, a feature adapter, and the
+ * scheduling and network-aware retry strategies. That single object is then exposed twice: as a
+ * Task.Foreground added to the app's task set, and as the ConfigurationProvider that consumers
+ * inject.
  */
 package com.welnezo.core.config
 
@@ -32,6 +33,22 @@
 import javax.inject.Singleton
 import kotlinx.serialization.json.Json
 import retrofit2.Retrofit
+
+/**
+ * The position of each ConfigurationDecorator in the set given to ConfigurationProviderImpl, first
+ * to last. The first four entries follow the order in which ConfigModule binds the decorators.
+ * Entries are compared by their position here, so moving one can change the resulting
+ * configuration wherever two decorators touch the same value.
+ */
+private enum class DecoratorStage {
+    PARTNERS,
+    LEGAL,
+    EXPERIMENTS,
+    SETTINGS,
+
+    /** Decorators that other modules add to the set. They follow the four bound in ConfigModule. */
+    CONTRIBUTED
+}
 
 @Module
 class ConfigModule {
@@ -63,6 +80,9 @@
     /**
      * Singleton scope is required because the task binding and the provider binding below both
      * return this object, so they must share one instance.
+     *
+     * Dagger promises no iteration order for a multibound set, and the order can differ from one
+     * process to the next. The decorators are therefore sorted before they are handed over.
      */
     @Singleton
     @Provides
@@ -77,12 +97,20 @@
         ConfigurationProviderImpl(
             serviceClient,
             persistence,
-            decorators,
+            inApplicationOrder(decorators),
             adapter,
             schedulingStrategy,
             retryStrategy,
             EspressoConfigOverrides
         )
+
+    /**
+     * Returns the same decorators in a set that iterates by DECORATOR_ORDER. toSet preserves the
+     * order of the sorted list, so the result is as dependable as a list while the type stays the
+     * one that ConfigurationProviderImpl takes.
+     */
+    private fun inApplicationOrder(decorators: Set<ConfigurationDecorator>): Set<ConfigurationDecorator> =
+        decorators.sortedWith(DECORATOR_ORDER).toSet()
 
     @Provides
     fun provideFeatureAdapter(storage: FeatureStorage): AppFeatureAdapter = AppFeatureAdapter(storage)
@@ -102,6 +130,10 @@
      * PartnersDecorator and EnabledExperimentsDecorator are objects, so they contribute the same
      * instance every time. The legal and settings decorators are constructed fresh with the
      * default values.
+     *
+     * The position of a function here has no effect on the order of the decorators. A decorator
+     * added here needs an entry in DecoratorStage and a branch in stageOf. Without them it is
+     * sorted among the decorators that other modules contribute.
      */
     @IntoSet
     @Provides
@@ -121,11 +153,28 @@
     fun provideSettingsDecorator(defaultValues: ConfigServiceDefaultValues): ConfigurationDecorator =
         SettingsDecorator(defaultValues)
 
-    /**
-     * Qualifier linking provideConfigRetrofit's output to provideService's input. Both must use
-     * this constant.
-     */
     companion object {
+        /**
+         * Qualifier linking provideConfigRetrofit's output to provideService's input. Both must use
+         * this constant.
+         */
         const val CONFIG_SERVICE = "config"
+
+        /**
+         * Sorts by stage, then by class name, so that contributed decorators of different classes
+         * also have a repeatable order. Two instances of one class compare as equal and keep the
+         * relative order of the injected set.
+         */
+        private val DECORATOR_ORDER: Comparator<ConfigurationDecorator> =
+            compareBy<ConfigurationDecorator> { stageOf(it) }.thenBy { it.javaClass.name }
+
+        private fun stageOf(decorator: ConfigurationDecorator): DecoratorStage =
+            when (decorator) {
+                is PartnersDecorator -> DecoratorStage.PARTNERS
+                is LegalDecorator -> DecoratorStage.LEGAL
+                is EnabledExperimentsDecorator -> DecoratorStage.EXPERIMENTS
+                is SettingsDecorator -> DecoratorStage.SETTINGS
+                else -> DecoratorStage.CONTRIBUTED
+            }
     }
 }
